Outside split mode, once the search grid has hidden the action bar, getting it back is hard: the user has to drag all the way to the top, and even there it can stay hidden. A fling to the top, a new search or leaving the results view doesn't restore it either.

Dragging back by more than one bar height should bring the bar back from anywhere in the list, and dragging forward by more than one should hide it. It should also return whenever the blank space at the top is in view, when a new search starts, and when the results view goes away. Split mode stays as it is.

The scroll listener set up in onViewCreated drives the action bar from one number, scrollOffset, an estimate of how far the grid is from its top. While a finger is dragging, it hides the bar if that number exceeds actionBarHeight and shows it if the number is below zero. Every value in between leaves the bar alone. So the bar's state depends on absolute position, and the direction in which the user is moving plays no part.

That is the first cause of the problem. Deep in a long result list, every drag callback finds a large offset and calls hide(), including the callbacks of a drag back towards earlier rows. Someone who wants the bar at row forty has to travel through all forty rows first.

The second cause is the arithmetic at the top. The offset is the negated child top, minus the grid's top padding, plus row index times child height. At rest at the top the child's top normally equals the padding, so the result is minus twice the padding. That is negative only if there is padding. With none it is exactly zero, which isn't below zero, so show() is never reached and the bar stays hidden with the blank spacer on screen.

Timing adds to this. The comparison runs before the offset is recomputed, so each callback acts on the previous one's value. And since everything sits inside the touch-scroll check, a fling that ends at the top changes nothing. The user is left looking at an empty strip where the bar belongs.

Take a bar height of 96 pixels, rows 200 high and no padding. With the first visible row at index 3 and its top at -50, the present formula gives 50 + 600 = 650. Dragging back until row 1 is first with its top at -150 gives 150 + 200 = 350. Both exceed 96, so the bar is hidden before and after. At the very top the formula gives 0, and neither branch runs.

What I want to measure is travel: how far the finger has moved the content in its current direction. I keep the row index, top and height of the first visible child from the previous callback and work out the signed distance to the present one. Movement in the same direction accumulates, and a change of direction starts the count afresh. More than one bar height forward hides the bar, and more than one bar height back shows it.

For the same example, the distance from row 3 at -50 to row 1 at -150 is -50 + 150 - 2 × 200 = -300. That is below -96, so the bar appears. Going forward from the top, row 0 is the 96-pixel spacer at 0, and moving to row 1 at -50 gives 0 + 96 + 50 = 146. That is above 96, so the bar hides in that same callback instead of waiting for the next one.

Using the height of the row being left matters here, because the spacer and the result rows need not be equally tall. The present formula multiplies the row index by whichever child happens to be first, so crossing from the spacer to the first results makes the offset jump. Measuring between neighbouring positions confines any error to one step. It still ignores vertical spacing between rows, and when several rows are skipped at once it assumes they share the current height. I accept both, since the result is only compared with a threshold.

A smaller repair would be to correct the padding sign and compare with <= 0. That would fix the stuck bar at the top, but the user would still have to go all the way there. Swapping the order of compare and compute would have the same limit. Since the complaint is about position being the wrong signal, I'd rather replace the signal, and give the logic its own listener class, because it now carries several pieces of state that a new search must be able to clear.

The spacer gets a rule of its own: while item 0 is the first visible one, the bar is shown whatever the scroll state. That covers flings and programmatic jumps to the top. Flings otherwise neither add travel nor hide the bar, as today, but they do update the remembered position. Without that, the first drag after a fling would count the whole fling as finger movement. I also clear the travel whenever the bar is actually brought back, so old forward travel can't hide it again on the next tiny drag.

The listener remembers whether it hid the bar itself, and show requests do nothing otherwise. The top-of-list rule runs on idle layout callbacks too, and it shouldn't override a bar that some other part of the screen has hidden. Hiding is not filtered in the same way: it calls hide() every time the condition holds, so a bar shown from elsewhere in the meantime can still be hidden by a forward drag.

Two places outside scrolling need the same reset. performSearch clears the adapter and sends the grid back to its first item, so the bar should come back with the fresh results. It also runs from onCreate, before any listener exists, so the call has to tolerate its absence. The other place is the destruction of the view: the bar belongs to the activity and outlives the fragment's grid, so if this fragment hid it, whatever follows would inherit a missing bar. Releasing the listener there also stops a later search from touching a discarded view's state.

In split mode no listener is created, so both resets are skipped and the bar is left alone, as now. The scrollOffset field loses its purpose and goes. It isn't private, so I still have to check that nothing else in the package reads it, though probably nothing does. NewSearchActivity picks this fragment by its class, which is unaffected.

Tests should feed the grid's listener a sequence of positions and watch the action bar. They should pin down that 146 pixels forward hides it at a bar height of 96, that exactly 96 doesn't, and that a 300-pixel drag back from mid-list shows it. Further cases are a fling to item 0 with zero padding, a short back-and-forth drag that changes nothing, a new search while the bar is hidden, and view destruction in both states. One more case should start a drag right after a long fling and confirm that only the drag counts.

@@ -6,7 +6,8 @@
  * from hasMore and re-enables auto load. The params object is shared with CurrentUserInfo: its
  * ready flag, set when a command is sent, turns auto load off on resume, and its complete flag
  * decides between stub rows and the empty view. Outside split mode the grid gets a spacer header
- * and hides or shows the action bar as the user drags.
+ * and hides or shows the action bar by the direction the user drags in; a new search or the end of
+ * the view brings the bar back.
  */
 package drug.vokrug.activity.search;
 
@@ -49,10 +50,9 @@
 	private SearchParams2 params;
 	private boolean splitMode;
 	/**
-	 * Approximate pixels scrolled. It is compared before being recomputed on each touch-scroll
-	 * callback, so hide or show acts on the previous callback's value.
-	 */
-	int scrollOffset;
+	 * Exists only while there is a view outside split mode, null otherwise.
+	 */
+	private ActionBarScroller actionBarScroller;
 	/**
 	 * Set only by addHeaderSpacer, so it stays 0 in split mode, where no scroll listener uses it.
 	 */
@@ -149,40 +149,8 @@
 		updateEmptyView();
 
 		if (!splitMode) {
-			final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
-			scrollOffset = 0;
-			grid.setOnScrollListener(new AbsListView.OnScrollListener() {
-				private int scrollState;
-
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					this.scrollState = scrollState;
-				}
-
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-									 int totalItemCount) {
-					// Only finger-driven scrolling moves the action bar; fling and idle callbacks
-					// leave it as it is.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-						// MeasureSpec.getSize of a plain pixel height returns that height, so the
-						// bar hides once more than one bar height has been scrolled and shows
-						// again only when the offset goes negative.
-						if (scrollOffset > View.MeasureSpec.getSize(actionBarHeight)) {
-							actionBar.hide();
-						} else if (scrollOffset < 0) {
-							actionBar.show();
-						}
-						View firstChild = grid.getChildAt(0);
-						if (firstChild != null) {
-							// Approximate pixels scrolled: first visible row 3 (item index divided
-							// by column count), row height 200 and child top -50 with no padding give 650.
-							scrollOffset = -firstChild.getTop() - grid.getPaddingTop() + (firstVisibleItem / columns) * firstChild.getHeight();
-						} else {
-							scrollOffset = 0;
-						}
-					}
-				}
-			});
+			actionBarScroller = new ActionBarScroller(getSherlockActivity().getSupportActionBar(), columns);
+			grid.setOnScrollListener(actionBarScroller);
 		}
 	}
 
@@ -190,7 +158,7 @@
 	private void addHeaderSpacer() {
 		Context context = getHostContext();
 
-		// Kept in a field as the threshold for hiding the action bar while scrolling.
+		// Kept in a field as the drag distance that hides the action bar or brings it back.
 		actionBarHeight = context.getResources()
 			.getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
 
@@ -204,6 +172,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the footer flag is saved; onCreate reads it back under the same key.
 		outState.putBoolean("showFooter", adapter.isFooterEnabled());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so it must not stay hidden without the grid.
+		if (actionBarScroller != null) {
+			actionBarScroller.reset();
+			actionBarScroller = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -228,6 +206,10 @@
 		// Cleared before sendSearchCommand, which computes the offset from getDataSize().
 		adapter.clear();
 		updateEmptyView();
+		// The grid starts over from its top, where the action bar has to be visible.
+		if (actionBarScroller != null) {
+			actionBarScroller.reset();
+		}
 		// Skipped when called from onCreate, before the view is injected.
 		if (grid != null) {
 			MyAnimationUtils.animateView(grid, new Runnable() {
@@ -349,4 +331,107 @@
 		searchParams.setReady(true);
 		cmd.send();
 	}
+
+	/**
+	 * Hides the action bar after a forward drag of more than one bar height and shows it after an
+	 * equal drag back, or as soon as the spacer header is in view.
+	 */
+	private class ActionBarScroller implements AbsListView.OnScrollListener {
+		private static final int NO_ROW = -1;
+
+		private final ActionBar actionBar;
+		private final int columns;
+		private int scrollState = SCROLL_STATE_IDLE;
+		private int lastRow = NO_ROW;
+		private int lastTop;
+		private int lastHeight;
+		/**
+		 * Pixels dragged in the current direction, positive towards later rows.
+		 */
+		private int travel;
+		/**
+		 * True only when this listener hid the bar, so a bar hidden by others is never shown here.
+		 */
+		private boolean hidden;
+
+		ActionBarScroller(ActionBar actionBar, int columns) {
+			this.actionBar = actionBar;
+			this.columns = columns;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							 int totalItemCount) {
+			View firstChild = grid.getChildAt(0);
+			if (firstChild == null) {
+				reset();
+				return;
+			}
+
+			int row = firstVisibleItem / columns;
+			int top = firstChild.getTop();
+			int height = firstChild.getHeight();
+			boolean dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+			if (dragging && lastRow != NO_ROW) {
+				addTravel(distanceTo(row, top, height));
+			}
+			// Remembered for flings too, so the next drag doesn't count their distance.
+			lastRow = row;
+			lastTop = top;
+			lastHeight = height;
+
+			if (firstVisibleItem == 0 || travel < -actionBarHeight) {
+				show();
+			} else if (dragging && travel > actionBarHeight) {
+				hide();
+			}
+		}
+
+		/**
+		 * Shows the bar if it was hidden here and forgets the position and the drag so far.
+		 */
+		void reset() {
+			show();
+			lastRow = NO_ROW;
+			travel = 0;
+		}
+
+		/**
+		 * Approximate pixels from the last position to the given one: row 3 at top -50 to row 1 at
+		 * top -150 with row height 200 gives -300. Spacing between rows is ignored.
+		 */
+		private int distanceTo(int row, int top, int height) {
+			if (row > lastRow) {
+				return lastTop + lastHeight - top + (row - lastRow - 1) * height;
+			}
+			return lastTop - top - (lastRow - row) * height;
+		}
+
+		private void addTravel(int distance) {
+			// A change of direction drops what was dragged the other way.
+			if (distance > 0) {
+				travel = Math.max(travel, 0) + distance;
+			} else if (distance < 0) {
+				travel = Math.min(travel, 0) + distance;
+			}
+		}
+
+		private void show() {
+			if (hidden) {
+				hidden = false;
+				travel = 0;
+				actionBar.show();
+			}
+		}
+
+		private void hide() {
+			hidden = true;
+			actionBar.hide();
+		}
+	}
 }
